The tests for d and e each check one narrow path. Reading an answer is only tried with a result that carries every Coupon field, and failure only with bodies that have no result at all. Writing a request is only tried with a single parameter. So nothing shows that a partial result still maps, that a non-1000 status wins even when a result is present, or that several parameters keep their order in requestData. Cover these cases, and let the form-decoding be reused so that each request case stays short.

Today the test class has three cases. resultIsReadIntoTheAskedType maps a full result object, with both name and amount, into Coupon, and reads a JSON string result as String. otherStatusFailsWithItAndTheTips checks status 4002 with a tips message, and a body with no resultStatus, which gives code 10 and a message starting with "response  =". requestIsWrittenAsAForm builds an e with id 7, one parameter and one extParam entry. It decodes the form inline and checks operationType, id, requestData and extParam.

The header comment states the contract plainly. A resultStatus of 1000 gives back the "result" value, and any other status throws RpcException. The existing cases pin only the corners of that contract that are easiest to hit. Both failure bodies lack a "result" key entirely. A d that read "result" whenever it was present, and only threw when it was absent, would pass every current check. Nothing rules that out. A body with status 5000, a tips text and a full result object does rule it out. It must still throw, with code 5000 and the tips text as message, exactly as 4002 does today. I add that as its own case rather than extending the 4002 body, so that the original check keeps its current shape.

On the success side, the only mapped result carries every Coupon field. Real answers often omit fields, so it is worth fixing what a partial result gives. With a result of {"name":"折扣券"} and status 1000, d should hand back a Coupon whose name is "折扣券" and whose amount is left at its Java default of 0, not throw. The JSON mapping behind d probably fills only the keys it finds and leaves the rest alone, which is the usual behaviour. The test makes that a stated expectation instead of an assumption. I also add a sentence to the header comment, so that the class description covers this case next to the status rule.

For the request side, the single-element list ["u1"] cannot tell a correct writer from one that reverses, sorts or drops all but the first parameter. With Arrays.asList("u1", "c9") the requestData field must read ["u1","c9"], in that order, with no spaces. That matches the compact form the existing assertion already expects for one element. The id changes to 8 and the operation type to "coupon.redeem", so the new case also shows that both come from the constructor and are not fixed values that happen to match the first test.

The decoding loop in requestIsWrittenAsAForm is the awkward part of adding that case. It turns request.a() into a String, parses it with URLEncodedUtils and fills a HashMap. Copying those lines into a second test would duplicate the only non-obvious code in the class. I move them into a private static helper, formFields, that takes an e and returns the Map<String, String>. The comment that explained the decoding moves with the code into the helper's javadoc. The existing test then gets its fields in one call and makes the same four assertions with the same expected values, so no check is loosened.

I considered a generic helper that takes the raw form String. But every caller starts from an e, and calling request.a() inside the helper keeps the call order the same as today: request.a(map) first, then request.a() inside formFields. Nothing about when extParam is set changes, and both request cases still set it before encoding. I keep the fully-qualified java.util and org.apache.http names as the file already writes them, so the import block stays untouched.

Some edge cases I leave out on purpose. An empty result object, or a multi-entry extParam map, would need assumptions about whether d returns a bare instance and how the JSON writer orders keys. Neither follows from anything the file pins today. A HashMap-backed extParam with two keys could legitimately come out in either order, and a test on that order would be brittle, not sharper. The new request case keeps a single "channel" entry for extParam. Its expected value therefore stays {"channel":"app"}, the same text the first test already asserts.

With the changed lines, the body {"resultStatus":5000,"tips":"券已过期","result":{"name":"满减券","amount":5}} must raise RpcException with getCode() 5000 and getMessage() "券已过期". Today no test sends such a body, so a d that returned the Coupon would go unnoticed. Likewise, new e(8, "coupon.redeem", ["u1","c9"]) must decode to id "8", operationType "coupon.redeem" and requestData ["u1","c9"]. Previously only the one-element list was exercised.

The catch blocks keep naming the exception e, as the existing ones do. Java keeps variable and type names apart, so this does not clash with the class e used in the request tests. The new Coupon case reads the package-private fields directly, as the first test does, since Coupon has no accessors.

All production code stays as it is. Every existing assertion keeps its expected value. What the new cases pin down is that a non-1000 status wins over a present result, that missing result fields keep their defaults, and that request parameters keep their order. These are exactly the behaviours a later change to d or e could silently break.

@@ -1,7 +1,8 @@
 /*
  * Checks d, which reads an RPC answer body into the type the caller asks for, and e, which writes
  * an RPC request as a URL-encoded form. A resultStatus of 1000 gives back the "result" value. Any
- * other status, or none at all, throws RpcException.
+ * other status, or none at all, throws RpcException, even when a result is present. Fields the
+ * result does not carry keep their Java defaults.
  */
 package com.alipay.android.phone.mrpc.core.a;
 
@@ -40,6 +41,19 @@
         return json.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Encodes the request and decodes the form back into name/value pairs, so that each field can
+     * be checked on its own.
+     */
+    private static java.util.Map<String, String> formFields(e request) {
+        String form = new String(request.a(), StandardCharsets.UTF_8);
+        java.util.Map<String, String> fields = new java.util.HashMap<>();
+        for (org.apache.http.NameValuePair p : org.apache.http.client.utils.URLEncodedUtils.parse(form, StandardCharsets.UTF_8)) {
+            fields.put(p.getName(), p.getValue());
+        }
+        return fields;
+    }
+
     @Test
     public void resultIsReadIntoTheAskedType() {
         // Status 1000 maps the "result" object into Coupon: name "满减券" and amount 5.
@@ -49,6 +63,14 @@
         // With String as the target, a result that is itself a JSON string is returned unescaped.
         // "{\"a\":1}" in the body comes back as {"a":1}.
         assertEquals("{\"a\":1}", new d(String.class, body("{\"resultStatus\":1000,\"result\":\"{\\\"a\\\":1}\"}")).a());
+    }
+
+    @Test
+    public void fieldsMissingFromResultKeepTheirDefaults() {
+        // Only "name" is in the result, so amount stays 0 and no exception is thrown.
+        Coupon c = (Coupon) new d(Coupon.class, body("{\"resultStatus\":1000,\"result\":{\"name\":\"折扣券\"}}")).a();
+        assertEquals("折扣券", c.name);
+        assertEquals(0, c.amount);
     }
 
     @Test
@@ -73,22 +95,42 @@
     }
 
     @Test
+    public void otherStatusFailsEvenWithAResult() {
+        try {
+            // A result next to status 5000 is not read: the status still becomes the code and
+            // "tips" the message.
+            new d(Coupon.class, body("{\"resultStatus\":5000,\"tips\":\"券已过期\",\"result\":{\"name\":\"满减券\",\"amount\":5}}")).a();
+            fail();
+        } catch (RpcException e) {
+            assertEquals(5000, e.getCode());
+            assertEquals("券已过期", e.getMessage());
+        }
+    }
+
+    @Test
     public void requestIsWrittenAsAForm() {
         // Arguments are request id 7, operation type and the parameter list. request.a(map) sets
         // the extra parameters, and request.a() returns the encoded form bytes.
         e request = new e(7, "alipay.coupon.query", java.util.Collections.singletonList("u1"));
         request.a(java.util.Collections.singletonMap("channel", "app"));
-        String form = new String(request.a(), StandardCharsets.UTF_8);
-        java.util.Map<String, String> fields = new java.util.HashMap<>();
-        // The form is decoded back into name/value pairs so that each field can be checked on its
-        // own.
-        for (org.apache.http.NameValuePair p : org.apache.http.client.utils.URLEncodedUtils.parse(form, StandardCharsets.UTF_8)) {
-            fields.put(p.getName(), p.getValue());
-        }
+        java.util.Map<String, String> fields = formFields(request);
         assertEquals("alipay.coupon.query", fields.get("operationType"));
         assertEquals("7", fields.get("id"));
         // The parameter list is sent as a JSON array, and the map as a JSON object.
         assertEquals("[\"u1\"]", fields.get("requestData"));
         assertEquals("{\"channel\":\"app\"}", fields.get("extParam"));
     }
+
+    @Test
+    public void everyParameterIsSentInOrder() {
+        // Two parameters keep their order in the requestData array, and the id and operation type
+        // follow the ones given to the constructor.
+        e request = new e(8, "coupon.redeem", java.util.Arrays.asList("u1", "c9"));
+        request.a(java.util.Collections.singletonMap("channel", "app"));
+        java.util.Map<String, String> fields = formFields(request);
+        assertEquals("coupon.redeem", fields.get("operationType"));
+        assertEquals("8", fields.get("id"));
+        assertEquals("[\"u1\",\"c9\"]", fields.get("requestData"));
+        assertEquals("{\"channel\":\"app\"}", fields.get("extParam"));
+    }
 }
